Album art is always decoded at its full stored resolution. Lists and search results show it as small thumbnails, yet a single large cover can take several megabytes of memory once decoded, and a screen full of them risks running out of memory. Songs should be able to hand back their album art already scaled down toward the size it is shown at, keeping it no smaller than the requested area so it still looks sharp. The existing full-size decode must keep behaving exactly as it does today for current callers.

Today the only way to get a picture out of a song is getAlbumArt(Context). It returns null when albumArt is null or empty. When the stored value is not a content uri it calls BitmapFactory.decodeFile(albumArt). Otherwise it opens an input stream through the content resolver and calls BitmapFactory.decodeStream(in), returning null on any exception and closing the stream in a finally block. Neither decode is given any options, so the bitmap always comes back at the image's own pixel size.

That is the cause of the need. A cover stored at 1200 by 1200 pixels decodes to 1200 × 1200 × 4 = 5,760,000 bytes in the default ARGB_8888 format, even when the search screen only draws it as a thumbnail. The search screen probably calls getAlbumArt(getApplicationContext()) for each result, so memory use grows with the number of rows and the size of the covers rather than with what the screen actually shows.

The platform already has the standard answer: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, then decode again with that sample size. The decoder handles powers of two most efficiently, so I pick the largest power of two that still leaves the result at least as large as the requested bounds. The image then still fills its view and never has to be scaled up.

I add a second public overload, getAlbumArt(Context, int maxWidth, int maxHeight). A bound of zero or less leaves that side unlimited, which lets a caller constrain only the height of a row, for example. With both bounds unlimited it skips the bounds pass entirely and decodes at full size. The existing getAlbumArt(Context) simply delegates with 0, 0. The null-or-empty check stays at the start of the shared path, so both overloads still return null for songs without art.

To avoid writing the file and content-uri branches twice, I turn the body of the old method into a private decodeAlbumArt(Context, BitmapFactory.Options). It keeps the same split on the "content://" prefix, the same catch-all that returns null, and the same finally block with its comment about close failures, which stays true. The only differences are that it passes the options through: decodeFile(albumArt, options) and decodeStream(in, null, options).

I considered always building an Options object, even for the full-size path. The framework's single-argument decodeFile and decodeStream pass null options internally, so I keep options null when there are no bounds. That way the full-size path passes the decoder the same null options as today, and current callers see no difference at all.

For content uris the bounded path opens the stream twice, once for the bounds and once for the pixels. A stream that has been read for bounds cannot be rewound reliably, and the content resolver makes reopening cheap, so two opens are the honest choice. Each open is closed by the shared finally block.

If the bounds pass cannot read the image, outWidth and outHeight stay at zero or come back negative, depending on how the decoder failed. I treat either case as "no art" and return null straight away rather than attempting a second decode that would also fail. This matches the contract the javadoc already states for the full-size method.

The sample size comes from a small private static helper, sampleSizeFor. It starts at 1 and keeps doubling while halving again would still leave each bounded side at or above its bound. An unbounded side never stops the loop, so the helper returns 1 at once when both bounds are unlimited; without that guard the loop would never end. When at least one side is bounded, that side's halved size eventually drops below its positive bound, or reaches zero, and the loop stops.

Take a 1200 × 1200 cover with bounds 300 × 300. Today the call yields a 1200 × 1200 bitmap. With the new lines the loop accepts a sample size of 2 (600 ≥ 300) and 4 (300 ≥ 300), rejects 8 (150 < 300), and decodes at 4. The result is 300 × 300, or 360,000 bytes. Now take a 200 × 200 cover with the same bounds: doubling to 2 would give 100, below 300, so the sample size stays 1 and the image decodes unchanged, exactly as it does today. With maxWidth 0 and maxHeight 100 on a 1000-pixel-high image, the sizes 500, 250 and 125 are accepted and 62 is rejected, so the sample size is 8.

No other file has to change for this to compile. The single-argument call used by the search screen keeps its signature and behaviour. Callers that want thumbnails can move to the bounded overload when they choose, probably passing the pixel size of their image view. I also extend the class comment to say that art can be decoded either at full size or scaled down, so the description of the type still matches what it offers.

A test should pin down sampleSizeFor, since its arithmetic is where mistakes hide. Exact fits should keep the larger sample: 1200 at a bound of 300 gives 4. Images smaller than the bounds should give 1, one-sided bounds should only follow the bounded side, and both bounds at zero should give 1 without looping. The helper is private, so it would probably be tested through the bounded overload with a small image file on a device test. Alternatively its visibility could be relaxed to package level if the test suite prefers unit tests next to the SongLoader tests.

@@ -9,7 +9,8 @@
 
 /**
  * One audio file as the media store or one of the stores describes it. duration is in
- * milliseconds; getDuration gives it in whole seconds.
+ * milliseconds; getDuration gives it in whole seconds. The album art can be decoded at full
+ * size or scaled down toward the size it is shown at.
  */
 public class Song {
     private int id;
@@ -87,12 +88,40 @@
      * Decodes the album art, or returns null when the song has none or it cannot be read.
      */
     public Bitmap getAlbumArt(Context context) {
+        return getAlbumArt(context, 0, 0);
+    }
+
+    /**
+     * Decodes the album art scaled down by a power of two for as long as it still covers
+     * maxWidth by maxHeight pixels, or returns null when the song has none or it cannot be
+     * read. A bound of zero or less leaves that side unlimited; with both unlimited the art is
+     * decoded at full size. Art smaller than the bounds is never scaled up.
+     */
+    public Bitmap getAlbumArt(Context context, int maxWidth, int maxHeight) {
         if (albumArt == null || albumArt.isEmpty()) return null;
-        if (!albumArt.startsWith("content://")) return BitmapFactory.decodeFile(albumArt);
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAlbumArt(context, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+        }
+        return decodeAlbumArt(context, options);
+    }
+
+    /**
+     * Decodes the stored album art with the given options, which may be null for a plain
+     * full-size decode.
+     */
+    private Bitmap decodeAlbumArt(Context context, BitmapFactory.Options options) {
+        if (!albumArt.startsWith("content://")) return BitmapFactory.decodeFile(albumArt, options);
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(Uri.parse(albumArt));
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -103,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * The largest power of two by which the art can be divided while each bounded side stays
+     * at or above its bound; a bound of zero or less does not limit its side.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
